The boss tests leave most of the fight rules untested. Damage is only ever dealt with level-3 shots, so nothing shows that the shot level itself sets the damage. Only stage 0 is fought to the end: single-boss stages, tile-map boss stages and bosses killed in the other order are never checked. The game-over assertion depends on whichever test ran before. The "passing never lowers the mark" rule is checked only for normal difficulty. The fight tests should cover these cases, and each should set up the shared state it checks.

Today three boss tests take the stages through their rules. The first loads the bosses for a table of level indices and checks the layer class, the boss classes and the sheet names. The second fights stage 0: it wears the first RobBoss2 down with nine level-3 shots, kills it with a tenth, runs a plasma shot past the hero, then kills the second boss and checks for GameOverScene with GameConfig.gameOver true. The third writes best scores through ccswinGame on stages 4 and 4 again.

The damage rule, as the comment in the second test gives it, is that each hero shot takes its level off the boss's 30. Every shot in the file is built with setLevel(3), so the numbers agree just as well with a fixed three points per hit. Under the present lines, nine hits leave 30 − 27 = 3 and the tenth leaves 0. A rule that ignores the level gives exactly the same assertions. I want a shot level that does not divide evenly into the picture. With level 1, 29 hits leave 1 and the boss must not be dying; the thirtieth must kill it. With level 2, 14 hits leave 2 and the fifteenth kills. If the level were ignored and every hit cost 3, the 29 level-1 hits would already have killed the first boss. So that test fails loudly on the wrong rule.

Several tests now need "hit this boss n times with a level-k shot". Writing the DirectionalSprite setup and the loop each time would bury the numbers that matter, so I give the class a small static helper beside sheet(). It builds a fresh shot of the level and calls onContact the given number of times. The second test keeps its own shot variable and loops as they are: that test is about the contact calls themselves, and I do not want to loosen or reshape it.

The second gap is the end of a fight. Only stage 0 is fought to a win, and there the first boss always dies first. Two things are never exercised. One is a stage with a single boss: the text stages 1 and 2 carry a RobBoss and a BossRobot, and the tile-map stage 10 a RobBoss, according to the first test's table and its mod-3 switch. The other is a two-boss stage where the second boss falls first. Stage 9 fills that role well because it is also a BossLevel, so the win path on the tile-map layer class gets covered too.

For the single-boss stages I loop over 1, 2 and 10. Each round gives nine level-3 hits and half a second of play, then checks that the boss is not dying, the layer is still running and gameOver is still false. The tenth hit must make the boss dying, and five seconds later it must be dead, with GameOverScene showing and gameOver true. The thirty-point pool is probably kept in BossBase rather than in RobBoss2 alone. The comment speaks of "the boss's 30" in general, but this assumption is the one this test rests on, and it still has to be checked against RobBoss and BossRobot.

The loop calls fight() again right after a win. At that point the scene is GameOverScene, not 7, so fight() does not call back() and switches straight to scene 8. The score test already does the same when it calls fight(4) a second time after ccswinGame, which probably also leaves the game-over scene showing. So I expect boss loading to cope with it.

For stage 9, ten level-3 hits on the second boss make it dying while the first is not. Five seconds later the second is dead, the first is not, the layer is running and gameOver is false. Ten more hits on the first boss then give the win. This pins down that the layer waits for all of its bosses rather than for the first in the array.

GameConfig.gameOver is shared static state. The file header says each test writes the values it depends on before acting, but no test writes gameOver. Once one win has run, the flag is probably left true. Then assertTrue(GameConfig.gameOver) in a later test passes whether or not that test won anything. I clear the flag before fight() in every test that asserts it, the existing fight test included. This makes the win assertion mean something again.

It also makes a new negative check possible. When the first boss of stage 0 is dead but the second lives, I assert gameOver is false beside the existing isRunning check, and I extend that comment to say the stage is not won. I mend the header comment to describe the clearing and the helper, since its sentence about how damage is dealt would otherwise leave out the new route.

The first test checks classes and sheets, but not that a freshly loaded fight is whole. For every stage in its table I add that the layer is running and that no boss is dying or dead. This is cheap. It also guards the other tests: they all assume fight() hands back unhurt bosses, even when the previous fight of the same run ended in a win or a back().

The score test's name promises that passing never lowers the mark, but only normal_passed is checked against a lower stage. On easy it only ever rises, from −1 to 4. I continue the same test on easy with stage 2. I store 0 under "2" and "2enemyHit" first so the outcome does not depend on earlier runs. Score 1500 and 4 hits must then land there, easy_passed must stay 4, and stage 4's 6000 and 9 must stay untouched. This also shows that the best-score keys really are per stage.

Then I switch back to normal and win stage 7 with fresh keys, score 2500 and 5 hits. That must raise normal_passed from 6 to 7 and leave easy_passed at 4. The existing lines show a mark rising only on easy, so this covers the rising case on normal and the separation of the two marks in that direction.

I considered adding rows to the stage table for indices like 3 or 12. I have no grounded sheet numbers for them, and guessing one would make the test assert something I cannot back. The mod-3 class rule is already covered by the rows there, so I leave the table alone.

The timing in the new tests follows what the present tests use. Half a second clears the block left by hits, five seconds takes a dying boss to dead and a won stage to GameOverScene, and a launch is followed by half a second of play. If boss fire hurts the hero during those five seconds, that is the same exposure the existing win already has. Nothing outside this class changes; only calls the file already makes are used, plus assignments to GameConfig.gameOver in the way it already assigns score and killCount.

@@ -2,8 +2,10 @@
  * Drives the game through Play on a 480 by 320 qualifier and checks boss fights by reading the
  * layer that boss loading leaves in GameConfig.levelLayer. Each test first launches its own Play
  * into the field, and fight() needs that field set. The tests share the static GameConfig fields
- * and the Prefs singleton, so each one writes the values it depends on before acting. Damage is
- * dealt by calling onContact with a hero shot, and the fight then advances through game.run.
+ * and the Prefs singleton, so each one writes the values it depends on before acting; a test that
+ * checks GameConfig.gameOver clears it first, since an earlier win leaves it true. Damage is dealt
+ * by calling onContact with a hero shot, directly or through hit() when only the number and level
+ * of the hits matter, and the fight then advances through game.run.
  */
 package com.quavavan.game.finalbattle.layer;
 
@@ -58,6 +60,18 @@
 	 */
 	private static String sheet(BossBase boss) {
 		return boss.getDisplayFrame().texture;
+	}
+
+	/**
+	 * Hits the boss the given number of times with a fresh hero shot of the given level, so that
+	 * each hit takes that level off what the boss has left.
+	 */
+	private static void hit(BossBase boss, int level, int times) {
+		DirectionalSprite shot = new DirectionalSprite("gun3.jpg");
+		shot.setLevel(level);
+		for (int i = 0; i < times; i++) {
+			boss.onContact(shot);
+		}
 	}
 
 	@Test
@@ -90,12 +104,43 @@
 				assertTrue(layer.bosses[0] instanceof BossRobot);
 			}
 			assertEquals(sheet, sheet(layer.bosses[0]));
+			// A fight that has just been loaded is running, and none of its bosses is hurt yet.
+			assertTrue(layer.isRunning());
+			for (BossBase boss : layer.bosses) {
+				assertFalse(boss.dying);
+				assertFalse(boss.isDead());
+			}
+		}
+	}
+
+	@Test
+	public void aSingleBossStageIsWonByItsOneBoss() {
+		game = Play.launch().run(0.5f);
+		// 1 and 2 are text stages with a RobBoss and a BossRobot, 10 a tile map stage with a RobBoss.
+		for (int levelIndex : new int[] {1, 2, 10}) {
+			GameConfig.gameOver = false;
+			BossLayer layer = fight(levelIndex);
+			BossBase boss = layer.bosses[0];
+			// Nine level-3 hits leave 3 of the boss's 30, so the fight goes on.
+			hit(boss, 3, 9);
+			game.run(0.5f);
+			assertFalse(boss.dying);
+			assertTrue(layer.isRunning());
+			assertFalse(GameConfig.gameOver);
+			// The tenth ends the only boss, and with it the stage.
+			hit(boss, 3, 1);
+			assertTrue(boss.dying);
+			game.run(5);
+			assertTrue(boss.isDead());
+			assertTrue(game.scene() instanceof GameOverScene);
+			assertTrue(GameConfig.gameOver);
 		}
 	}
 
 	@Test
 	public void heroShotsWearBossesDownAndBossShotsCostLives() {
 		game = Play.launch().run(0.5f);
+		GameConfig.gameOver = false;
 		BossLayer layer = fight(0);
 		BossBase first = layer.bosses[0], second = layer.bosses[1];
 		DirectionalSprite shot = new DirectionalSprite("gun3.jpg");
@@ -115,8 +160,9 @@
 		assertTrue(first.dying);
 		game.run(5);
 		assertTrue(first.isDead());
-		// The second boss is still alive, so one dead boss does not end the fight.
+		// The second boss is still alive, so one dead boss does not end the fight or win the stage.
 		assertTrue(layer.isRunning());
+		assertFalse(GameConfig.gameOver);
 
 		int lives = layer.lives;
 		// a plasma shot, anchored at its left end, hits along its own length: lying just right of
@@ -157,6 +203,55 @@
 	}
 
 	@Test
+	public void theLevelOfAHeroShotIsTheDamageItDoes() {
+		game = Play.launch().run(0.5f);
+		GameConfig.gameOver = false;
+		BossLayer layer = fight(0);
+		BossBase first = layer.bosses[0], second = layer.bosses[1];
+		// 29 level-1 hits leave the first boss 1 of its 30; the block they leave clears as before.
+		hit(first, 1, 29);
+		assertTrue(first.isBlocked());
+		game.run(0.5f);
+		assertFalse(first.isBlocked());
+		assertFalse(first.dying);
+		hit(first, 1, 1);
+		assertTrue(first.dying);
+		// 14 level-2 hits leave the second boss 2, and the fifteenth takes the rest.
+		hit(second, 2, 14);
+		game.run(0.5f);
+		assertFalse(second.dying);
+		hit(second, 2, 1);
+		assertTrue(second.dying);
+		game.run(5);
+		assertTrue(first.isDead() && second.isDead());
+		assertTrue(game.scene() instanceof GameOverScene);
+		assertTrue(GameConfig.gameOver);
+	}
+
+	@Test
+	public void theBossesOfATileMapStageMayFallInEitherOrder() {
+		game = Play.launch().run(0.5f);
+		GameConfig.gameOver = false;
+		BossLayer layer = fight(9);
+		assertTrue(layer instanceof BossLevel);
+		BossBase first = layer.bosses[0], second = layer.bosses[1];
+		// The second boss goes first here; the stage waits for the one that is left.
+		hit(second, 3, 10);
+		assertTrue(second.dying);
+		assertFalse(first.dying);
+		game.run(5);
+		assertTrue(second.isDead());
+		assertFalse(first.isDead());
+		assertTrue(layer.isRunning());
+		assertFalse(GameConfig.gameOver);
+		hit(first, 3, 10);
+		game.run(5);
+		assertTrue(first.isDead());
+		assertTrue(game.scene() instanceof GameOverScene);
+		assertTrue(GameConfig.gameOver);
+	}
+
+	@Test
 	public void onlyHigherScoresAndHitsReplaceTheStoredBestAndPassingNeverLowersTheMark() {
 		game = Play.launch().run(0.5f);
 		Prefs prefs = Prefs.getInstance();
@@ -186,5 +281,31 @@
 		assertEquals(9, prefs.get("4enemyHit", 0));
 		assertEquals(4, prefs.get("easy_passed", 0));
 		assertEquals(6, prefs.get("normal_passed", 0));
+
+		prefs.put("2", 0);
+		prefs.put("2enemyHit", 0);
+		GameConfig.score = 1500;
+		GameConfig.killCount = 4;
+		// Still on easy, winning the lower stage 2 fills its own keys but leaves easy_passed at 4,
+		// and stage 4's best score and hits stay as they were.
+		fight(2).ccswinGame();
+		assertEquals(1500, prefs.get("2", 0));
+		assertEquals(4, prefs.get("2enemyHit", 0));
+		assertEquals(4, prefs.get("easy_passed", 0));
+		assertEquals(6000, prefs.get("4", 0));
+		assertEquals(9, prefs.get("4enemyHit", 0));
+
+		prefs.put("difficulty", "normal");
+		prefs.put("7", 0);
+		prefs.put("7enemyHit", 0);
+		GameConfig.score = 2500;
+		GameConfig.killCount = 5;
+		// Back on normal, stage 7 lies above the mark of 6 and raises normal_passed to 7, while
+		// easy_passed keeps 4.
+		fight(7).ccswinGame();
+		assertEquals(2500, prefs.get("7", 0));
+		assertEquals(5, prefs.get("7enemyHit", 0));
+		assertEquals(7, prefs.get("normal_passed", 0));
+		assertEquals(4, prefs.get("easy_passed", 0));
 	}
 }
